The composite adapter fails silently. When a position past the end of the combined list is requested, it just returns null. When an adapter that is not one of its children is looked up, it returns -1, which observers then add to child positions and forward as bogus global positions. Both cases should leave a warning that names the requested position or adapter and the current child sizes.

There are two places where the composite gives up without a trace. The first is `get`. It walks the children and subtracts each child's `size()` from `position` until the position falls inside one. If the loop runs out, it returns null under the comment saying this is reached only at or beyond the combined size. By then `position` has been reduced to whatever was left after the last child, so even a debugger shows a misleading number. The second is `getAdapterOffset`. It returns -1 when no child matches by identity, and each `AdapterObserver` adds that result straight onto `positionStart`. A mismatch therefore turns into an off-by-one notification to the rows UI instead of an obvious failure. With children of sizes 2 and 5, `get(7)` steps 7 to 5 to 0 and returns null. That looks the same to the caller as a child that legitimately holds a null item.

I want both paths to log a warning through `android.util.Log`. The message should carry enough state to tell what went wrong without reproducing it: the position as the caller passed it, the combined `size()`, and the size of every child in order. I keep the return values exactly as they are, null and -1. The paginated fragment probably tolerates a null row while a page is still loading, so throwing would change behaviour it relies on. Logging inside the observer instead of in `getAdapterOffset` would miss direct callers of the static method. Logging at the return statements covers every caller at once.

To report the original position, `get` saves it in `requestedPosition` before the loop changes `position`. The child sizes come from a small private helper that builds a string such as "[2, 5]". Both warnings use it, and because it is an instance method, the static `getAdapterOffset` calls it on `compositeAdapter`. The tag is a class-level constant. With this in place, `get(7)` over sizes 2 and 5 still returns null but logs "get(7) is out of range, combined size 7, child sizes [2, 5]". An in-range call such as `get(4)` still returns the second child's item 2 and logs nothing.

Edge cases matter here. The helper calls `size()` on each child, and `get` calls `size()` once more, but only on the failure path, so normal lookups cost nothing extra. A composite with no children logs "[]" and combined size 0. A negative position is not caught by the loop, because -1 is below every child size and goes straight to the first child, so no warning covers it. I am leaving that alone because it is the child's own bounds check. The `adapter` in the offset warning is printed through string concatenation, which gives "null" when it is null.

A test should check that out-of-range `get` still returns null and that a foreign adapter still yields -1, with the warning text asserted under Robolectric or a stubbed `Log`. Plain JVM tests probably need `returnDefaultValues`, or `Log.w` will throw.

@@ -7,6 +7,8 @@
  * which is recomputed from current sizes on every notification.
  */
 package fi.lanrovia.hbx.api.client.tv.adapter;
+
+import android.util.Log;
 
 import androidx.leanback.widget.ObjectAdapter;
 
@@ -90,11 +92,31 @@
             offset += a.size();
         }
 
+        Log.w(TAG, "getAdapterOffset: " + adapter + " is not a child of this composite, child sizes "
+                + compositeAdapter.describeChildSizes());
         return -1;
+    }
+
+    private static final String TAG = "CompositeAdapter";
+
+    /**
+     * Describes the current size of every child in order, for diagnostics.
+     */
+    private String describeChildSizes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object object : adapters) {
+            ObjectAdapter a = (ObjectAdapter) object;
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(a.size());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public Object get(int position) {
+        int requestedPosition = position;
         for (Object adapter : adapters) {
             ObjectAdapter a = (ObjectAdapter) adapter;
             // With child sizes 2 and 5, position 4 skips the first child (4 >= 2, so position
@@ -106,6 +128,8 @@
             }
         }
         // Reached only when the position is at or beyond the combined size.
+        Log.w(TAG, "get(" + requestedPosition + ") is out of range, combined size " + size()
+                + ", child sizes " + describeChildSizes());
         return null;
     }
 
